When a case stops an electric agreement, only one pending field activity is linked to the severance event. An agreement with two in-service meters, or a meter and an item, has just one of its points considered, and when a point has several pending activities only one of them is linked. The rest stay outside the severance process. Every pending activity of the configured type on every in-service meter or item point should be linked to the event. The missing-activity error should appear only when none of those points has one.

I start with how the service point is chosen. The loop walks the agreement's points, and at the first one that is in service and is a meter or an item it sets `utilitySP` and `faType_Id` and breaks. Everything after that works on this single pair. Any further in-service meter or item on the same agreement is never looked at, although the agreement as a whole is being stopped.

The second narrowing is in the activity lookup. The query asks for every `FieldActivity` on that point with the chosen type and status `PENDING`, but the `while` over `queryIterator` assigns each row to the same variable. Whatever comes last survives, and the query has no ordering, so which activity that is depends on the iteration order.

Take an agreement with two in-service meters, M1 and M2, walked in that order, where M1 has pending activity F1 and M2 has pending activity F2, both of the meter type. Under the present lines the loop breaks at M1, the query returns F1, and one severance record is created, for F1. F2 gets none. Under the new lines both points are kept, each is queried, and two records are created under the same event, one for F1 and one for F2.

A second case shows that the narrowing can also produce a false failure. Suppose M1 has no pending activity and an in-service item point I1 has F3, pending, of the item type. Today, if M1 is walked first, `fieldActivity` stays null and the code raises `fa_required`, although F3 is waiting on the same agreement. If I1 is walked first, F3 is linked and all is well. The points come from a `Set`, which probably promises no particular order, so the outcome may rest on chance. Afterwards F3 is linked in either order, and M1 only leaves a log line.

The smallest conceivable step is to drop the two `break` statements, but that makes things worse: `utilitySP` would then be the last in-service point while `faType_Id` might come from an earlier one, and the query would combine a point with the wrong type. The present comment says outright that the pair must come from the same point. So the pairing has to be stored per point, not in two loose variables.

I therefore keep a map from service point id to field activity type id, filled as the points are walked. The id is a natural key because it is exactly what the query binds for `servicePoint`. It also handles an agreement that refers to the same point through more than one `ServiceAgreementServicePoint`: the second `put` lands on the same key, so the point is queried once and its activities are not collected twice. Without that, the second record would carry a key that already exists. A `LinkedHashMap` keeps the walking order, which makes the order of the created records follow the points.

I consider widening the query instead, with one query over all points of the agreement. The type differs between meters and items, so that query would need the pairs spelled out in its text, and it would have to bind a variable number of ids, which nothing in these lines does. Running the existing query once per point leaves its text and bindings as they are, and an agreement probably has only a handful of points, so the extra queries should not matter.

The three error checks need their meaning kept while the variables behind them change. `active_sp_required` applies when no point is in service, which a plain boolean now records. `subType_required` applies when some point is in service but none is a meter or an item, which is the same as an empty map. A point in service that is neither kind is passed over, just as today when another point qualifies. The two checks stay in the same order with the same messages.

For `fa_required` I have to decide between failing per point and failing overall. Failing per point would break agreements that go through today: one whose first point has a pending activity and whose second has none currently succeeds, because the second is never examined. So the error is raised only if the collected list is empty. The existing log text about the missing activity moves into the per-point loop, so that each point without one is still noted with its own type, including when the stop goes through.

Creation of the severance records comes after all queries have finished. I collect first and create afterwards so that the complete set is known before anything is written, and so that the check for an empty list sits ahead of the event key, as it does now. The event id is built once and reused for every activity. If one creation fails, the exception reaches the surrounding `catch`. Whether the earlier records are then undone depends on the caller's transaction, which probably covers the whole status change and is worth confirming.

With the choice, the lookup and the creation each happening several times, I move them into three small private methods: one returning the type for a point or null, one returning the pending activities for a point and a type, and one creating a single record. `invoke` then reads as the sequence it is. The methods declare no exceptions. The calls in them sit inside a `try` that catches `Exception`, so in principle one could be checked, but the framework probably throws only unchecked ones here, and the compiler will settle it.

Two lines print the type and sub type of `servicePoint` after the loop. That worked because the loop stopped on the chosen point. With the loop running to the end, `servicePoint` would be whichever point came last, possibly one that is out of service. I move the prints to where a point is accepted, so they describe each point actually used, once per walked entry.

The visible effect for anyone relying on this algorithm is more severance records per event where there are more pending activities, and success in the mixed case that may fail today. For an agreement with one qualifying point and one pending activity, the same single record is created as before. The opening comment still speaks of the first point and a single activity, so it has to be reworded, and I give `invoke` a short description of the new rule.

A test should pin down the two-meter case with two records under one event id, and the case of one point with two pending activities, where both must appear. It should cover the meter without an activity beside an item with one, in both walking orders, and check that each point is queried with its own type. An out-of-service point with a pending activity must contribute nothing. A point reached through two agreement links must yield one record. The three errors each need a case, with `fa_required` tested on two qualifying points that both lack a pending activity.

@@ -1,11 +1,11 @@
 /*
  * An enter-status algorithm that stops a case's electric agreement and links its pending field
- * activity to a severance event. After setCase, invoke reads the agreement id and the severance
+ * activities to a severance event. After setCase, invoke reads the agreement id and the severance
  * process id from the case characteristics named by soft parameters 0 and 2. If that agreement
  * does not have service type "E", it falls back to the first active "E" agreement on the same
- * account. It starts a customer-requested stop and picks the first in-service meter or item point.
- * It then finds a pending activity of the matching type on that point and creates the severance
- * event field activity record.
+ * account. It starts a customer-requested stop and takes every in-service meter or item point of
+ * the stopped agreement. It then finds all pending activities of the matching type on those points
+ * and creates one severance event field activity record for each of them.
  */
 package com.norritec.cm.domain.customerinfo.serviceAgreement;
 
@@ -36,7 +36,11 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CmSaInitiateStop_Impl extends CmSaInitiateStop_Gen implements EnterStatusAlgorithmSpot{
@@ -76,6 +80,11 @@
 		
 	}
 
+	/**
+	 * Stops the agreement, then links every pending field activity of the configured type on each of
+	 * its in-service meter and item points to the severance event. A point without such an activity
+	 * is only logged; it is an error when none of the points has one.
+	 */
 	@Override
 	public void invoke() {
 		// Every case characteristic is examined. If two share a wanted type, the later one seen
@@ -147,62 +156,52 @@
 			// agreement when the two differ.
 			iterator = set.iterator();
 			ServicePoint servicePoint = null;
-			ServicePoint utilitySP = null;
 			ServiceAgreementServicePoint sasp = null;
 			FieldActivityType_Id faType_Id = null;
-			// The loop stops at the first in-service meter or item SP, so utilitySP and
-			// faType_Id always come from the same SP.
+			boolean hasInServiceSP = false;
+			// Holds the FA type to look for on each in-service meter or item SP. Keyed by SP id, so
+			// an SP linked to the agreement more than once is handled once.
+			Map<StringId, FieldActivityType_Id> faTypesBySP = new LinkedHashMap<StringId, FieldActivityType_Id>();
 			while(iterator.hasNext()){
 				sasp = (ServiceAgreementServicePoint)iterator.next();
 				servicePoint = sasp.getServicePoint();//retrieve SP from SASP
 				//If SP is in service pick the FA type matching its SP sub type
 				if(servicePoint.getServicePointStatus().isInService()){
-					// Set for every in-service point. If no in-service point is a meter or an
-					// item, the loop ends with this as the last one seen and faType_Id still null.
-					utilitySP = servicePoint;
-					if(utilitySP.getSpType().getServicePointSubType().isMeter()){
-						// A meter point takes the field activity type from slot 3 and an item
-						// point takes the one from slot 4; the id is rebuilt from the trimmed
-						// code.
-						faType_Id = new FieldActivityType_Id(this.getMeterFaType().getId().getIdValue().trim());
-						break;
-					}else if(utilitySP.getSpType().getServicePointSubType().isItem()){
-						faType_Id = new FieldActivityType_Id(this.getItemFaType().getId().getIdValue().trim());
-						break;
+					hasInServiceSP = true;
+					// Null for an SP that is neither a meter nor an item; such an SP is passed
+					// over and the remaining ones still count.
+					faType_Id = determineFaType(servicePoint);
+					if(!isNull(faType_Id)){
+						System.out.println(servicePoint.getSpType());
+						System.out.println(servicePoint.getSpType().getServicePointSubType());
+						faTypesBySP.put((StringId)servicePoint.getId(), faType_Id);
 					}
 				}
 			}
 			
-			//Checking utilitySP is null or not
-			if(isNull(utilitySP)){
+			//Checking SA has at least one in-service SP
+			if(!hasInServiceSP){
 				logger.info("SA does't Have Active SP");
 				addError(MessageRepository.active_sp_required("utilitySP"));
 			}
 			
-			//Checking faType is null or not
-			if(isNull(faType_Id)){
+			//Checking at least one in-service SP is a meter or an item
+			if(faTypesBySP.isEmpty()){
 				logger.info("Metered or Item SubType may Not be Configured to this SP");
 				addError(MessageRepository.subType_required("FATYPE"));
 			}
-			System.out.println(servicePoint.getSpType());
-			System.out.println(servicePoint.getSpType().getServicePointSubType());
-			// Only activities on the chosen point that have the chosen type and pending status
-			// qualify.
-			String queryString = "from FieldActivity fa where fa.servicePoint=:servicePoint and fa.fieldActivityType=:fieldActivityType and fa.fieldActivityStatus=:fieldActivityStatus";
-			Query query = createQuery(queryString);
-			query.bindId("servicePoint", (StringId)utilitySP.getId());
-			query.bindEntity("fieldActivityType", (SimpleKeyedBusinessEntity)faType_Id.getEntity());
-			query.bindLookup("fieldActivityStatus", FieldActivityStatusLookup.constants.PENDING);
-			QueryIterator queryIterator = query.iterate();
-			FieldActivity fieldActivity = null;
-			// The loop keeps whatever row comes last, so with several pending activities the one
-			// linked is the last in iteration order.
-			while(queryIterator.hasNext()){
-				fieldActivity = (FieldActivity)queryIterator.next();
-			}
-			//Checking fieldActivity is null or not
-			if(isNull(fieldActivity)){
-				logger.info("SP did't Have FA to this FATYPE : "+faType_Id +" on Pending Status ");
+			// Collects the pending activities of all chosen SPs before any record is created.
+			List<FieldActivity> fieldActivities = new ArrayList<FieldActivity>();
+			for(Map.Entry<StringId, FieldActivityType_Id> entry : faTypesBySP.entrySet()){
+				List<FieldActivity> pendingOnSP = findPendingActivities(entry.getKey(), entry.getValue());
+				// An SP without a pending activity is no error as long as another SP has one.
+				if(pendingOnSP.isEmpty()){
+					logger.info("SP did't Have FA to this FATYPE : "+entry.getValue() +" on Pending Status ");
+				}
+				fieldActivities.addAll(pendingOnSP);
+			}
+			//Checking at least one SP has a pending FA
+			if(fieldActivities.isEmpty()){
 				addError(MessageRepository.fa_required("FATYPE"));
 			}
 			// The event key pairs the process id from the case with the sequence from slot 1; for
@@ -210,12 +209,10 @@
 			// NumberFormatException.
 			SeveranceEvent_Id sevEvent_Id = new SeveranceEvent_Id(new SeveranceProcess_Id(sevProceesId.trim()), 
 					new BigInteger(this.getEventSeq().trim()));
-			// The new record's key joins the severance event with the field activity found above;
-			// newEntity then creates it.
-			SeveranceEventFieldActivity_Id sevEventFA_Id = new SeveranceEventFieldActivity_Id(sevEvent_Id, fieldActivity.getId());
-			SeveranceEventFieldActivity_DTO sevEventFA_DTO = new SeveranceEventFieldActivity_DTO();
-			sevEventFA_DTO.setId(sevEventFA_Id);
-			sevEventFA_DTO.newEntity();		
+			// Every activity gets its own record under the same severance event.
+			for(FieldActivity fieldActivity : fieldActivities){
+				linkToSeveranceEvent(sevEvent_Id, fieldActivity);
+			}
 		}catch(Exception e){
 			System.out.println(e); 
 			System.out.println(e);
@@ -230,6 +227,49 @@
 	}
 
 	/**
+	 * Picks the field activity type to look for on a service point. A meter point takes the type
+	 * from slot 3 and an item point takes the one from slot 4; the id is rebuilt from the trimmed
+	 * code. Returns null for a point of any other sub type.
+	 */
+	private FieldActivityType_Id determineFaType(ServicePoint servicePoint) {
+		if(servicePoint.getSpType().getServicePointSubType().isMeter()){
+			return new FieldActivityType_Id(this.getMeterFaType().getId().getIdValue().trim());
+		}
+		if(servicePoint.getSpType().getServicePointSubType().isItem()){
+			return new FieldActivityType_Id(this.getItemFaType().getId().getIdValue().trim());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all activities on the given service point that have the given type and pending status,
+	 * in the order the query yields them. The list is empty when there are none.
+	 */
+	private List<FieldActivity> findPendingActivities(StringId servicePointId, FieldActivityType_Id faType_Id) {
+		String queryString = "from FieldActivity fa where fa.servicePoint=:servicePoint and fa.fieldActivityType=:fieldActivityType and fa.fieldActivityStatus=:fieldActivityStatus";
+		Query query = createQuery(queryString);
+		query.bindId("servicePoint", servicePointId);
+		query.bindEntity("fieldActivityType", (SimpleKeyedBusinessEntity)faType_Id.getEntity());
+		query.bindLookup("fieldActivityStatus", FieldActivityStatusLookup.constants.PENDING);
+		QueryIterator queryIterator = query.iterate();
+		List<FieldActivity> pendingActivities = new ArrayList<FieldActivity>();
+		while(queryIterator.hasNext()){
+			pendingActivities.add((FieldActivity)queryIterator.next());
+		}
+		return pendingActivities;
+	}
+
+	/**
+	 * Creates the record whose key joins the severance event with the field activity.
+	 */
+	private void linkToSeveranceEvent(SeveranceEvent_Id sevEvent_Id, FieldActivity fieldActivity) {
+		SeveranceEventFieldActivity_Id sevEventFA_Id = new SeveranceEventFieldActivity_Id(sevEvent_Id, fieldActivity.getId());
+		SeveranceEventFieldActivity_DTO sevEventFA_DTO = new SeveranceEventFieldActivity_DTO();
+		sevEventFA_DTO.setId(sevEventFA_Id);
+		sevEventFA_DTO.newEntity();
+	}
+
+	/**
 	 * Ignores the status passed in, like setCaseOriginalStatus.
 	 */
 	@Override
